The pull-down list test is one long script that checks a short drag, refresh gating and the "load more" request in sequence on a single view. When one step breaks, every later assertion is skewed by the leftover state, and the test name says nothing about which behaviour failed. It also never checks that the two requests stay separate: a drag that also asked for more rows, or an idle scroll at the last row that also refreshed, would still pass. Each behaviour should have its own case on a fresh view, and each case should check that the other request does not fire.

Today `pullDownRefreshesAtTheTopAndTheLastRowAsksForMoreOncePerLoad` builds one `PullDownView` over forty rows and keeps counts in a local `calls` array. It then runs through four stages in order. First it checks that a short drag from 10 to 30 does not refresh. Then it checks that two long drags to 200 refresh only once, and that `notifyDidRefresh` allows a second refresh. After `notifyDidLoad`, it checks that an idle scroll at the top asks for nothing, that the last row asks for more once, and that `notifyDidMore` allows another request.

Each stage depends on the state the earlier stages leave behind, so the test checks one long path rather than separate behaviours. If the short-drag guard broke and a 10→30 drag started a refresh, the assertion `assertEquals(0, calls[0])` right after it would fail, and none of the later stages would run. The later behaviours would not be checked at all.

There is also a gap in coverage. After the refresh stage, `calls[0]` is never read again. Suppose the idle-at-last-row path started calling `onRefresh` as well as `onMore`. The counts would be 3 and 1 at the `assertEquals(1, calls[1])` line, and the test would still pass. In the other direction, the refresh stage never looks at `calls[1]`; it is first read after the idle scroll at the top. So a drag that also fired `onMore` would show up as a failure in the "more" stage instead of the refresh stage.

My plan is to split the test into three cases. Each case gets a fresh view from one small builder. The builder creates the `PullDownView`, installs the counting listener, sets the forty-row `ArrayAdapter` through `getListView()`, lays the view out at 300 by 400 and returns it. The counters become an instance field. JUnit creates a new test instance for every method, so each case starts at zero without any reset code, and the anonymous listener can still increment the field as before.

The first case drags 10→30 on a fresh view and checks that both counts are zero. The second case drags 10→200 twice, expects exactly one refresh, calls `notifyDidRefresh`, drags again and expects two. It then also checks that `calls[1]` is still zero. The third case calls `notifyDidLoad` and runs the same idle-scroll sequence as today. At the end it checks that `calls[0]` is zero, so scrolling to the last row never counts as a refresh.

I considered keeping the single method and just adding the missing cross-checks. That would close the gap but keep the chained state and the failures that point at the wrong place. A parameterised runner would not fit either, because the three behaviours need different steps, not the same steps with different inputs. Small builder-based cases match the size of the other test in the class.

The main risk is the "more" case. In the original flow, `notifyDidLoad` ran after two refreshes, while the second refresh was still in progress. In the new case it runs on a view that never refreshed. I expect `notifyDidLoad` to simply mark loading as finished, so calling it from the initial state should be harmless. That is an inference about `PullDownView`, though, and the new case will confirm it. The refresh case drops the leading short drag. A short drag before the long ones is not what enables refresh, since the original only checked it as a no-op. The cross-check `calls[1] == 0` after the drags is already implied by the original: its counter was zero after all the drags and the first idle scroll, so the drags themselves never called `onMore`.

Some values, to make this concrete. For a fresh view with a 10→30 drag, the old code asserted `calls[0] == 0`. The new code asserts that `calls[0]` and `calls[1]` are both zero, and nothing earlier could have changed them. For the "more" sequence, a faulty view that refreshed on every idle scroll at the last row would leave the old counters at 5 refreshes and 2 more-requests at the end, and the old test passes. The new case starts its counters at zero, so the same fault gives `calls[0] == 3` after the three idle scrolls, and the new final assertion of zero fails in the case named after that behaviour.

The ad pager test does not change. It tests a different widget through the activity, and its timing assertions are separate from the pull-down state. The imports stay as they are: `ListView`, `ArrayAdapter`, `AbsListView` and `MotionEvent` are all still used, and `java.util.Arrays` stays fully qualified as it is now.

When this is done, the tests pin down four things separately. A short pull is inert. A long pull refreshes once until `notifyDidRefresh`. The last row asks for more once until `notifyDidMore`. And neither gesture ever triggers the other callback.

@@ -23,6 +23,9 @@
 /** The pull-down list and the ad pager that the list and hub screens rest on. */
 public class WidgetTest extends AppTest {
 
+	/** Refresh requests at [0] and more requests at [1], fresh for every test. */
+	private final int[] calls = new int[2];
+
 	private static void drag(View v, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
@@ -35,10 +38,9 @@
 		v.layout(0, 0, 300, 400);
 	}
 
-	@Test
-	public void pullDownRefreshesAtTheTopAndTheLastRowAsksForMoreOncePerLoad() {
+	/** A laid-out pull-down list over forty rows that counts its requests in calls. */
+	private PullDownView pullDownOverRows() {
 		PullDownView pull = new PullDownView(AppData.glob, null);
-		final int[] calls = new int[2];
 		pull.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			public void onRefresh() {
 				calls[0]++;
@@ -48,20 +50,37 @@
 				calls[1]++;
 			}
 		});
-		ListView list = pull.getListView();
 		String[] rows = new String[40];
 		java.util.Arrays.fill(rows, "row");
-		list.setAdapter(new ArrayAdapter<String>(AppData.glob, android.R.layout.simple_list_item_1, rows));
+		pull.getListView().setAdapter(new ArrayAdapter<String>(AppData.glob, android.R.layout.simple_list_item_1, rows));
 		layout(pull);
+		return pull;
+	}
 
+	@Test
+	public void aShortPullAsksForNothing() {
+		PullDownView pull = pullDownOverRows();
 		drag(pull, 10, 30);
 		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void aLongPullRefreshesOnceUntilTheRefreshIsDone() {
+		PullDownView pull = pullDownOverRows();
 		drag(pull, 10, 200);
 		drag(pull, 10, 200);
 		assertEquals(1, calls[0]);
 		pull.notifyDidRefresh();
 		drag(pull, 10, 200);
 		assertEquals(2, calls[0]);
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void theLastRowAsksForMoreOncePerLoad() {
+		PullDownView pull = pullDownOverRows();
+		ListView list = pull.getListView();
 		pull.notifyDidLoad();
 
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -74,6 +93,7 @@
 		pull.notifyDidMore();
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, calls[1]);
+		assertEquals(0, calls[0]);
 	}
 
 	@Test
